Parent module code can only reach a resource id through a constant it names at compile time. Nothing in the resource class works the other way. Code that gets a resource name as a string, such as a layout or view name chosen at runtime, has no way to resolve it through the module's own groups. It would have to import the application R again, which the class exists to avoid. Code holding a bare id, for example from getId() in a click handler, also cannot tell which module resource it is.

The class should offer both lookups. A name inside one of its groups should resolve to an id, and an id should resolve back to a readable type and name. Only resources the module has declared should be covered. Existing constants must keep working exactly as they do.

The class is a set of five nested holders, LayoutRes, IdRes, StringRes, ColorRes and DrawableRes. Each holds public static final int fields copied from the matching R type. The header comment states two rules. The module reads resources through this class rather than through R. Each constant keeps the resource's own name. Because of that second rule, the field name of every constant is the resource name. The class therefore already holds a complete name-to-id table for the module's resources. The only way to use it today is to write the field name in source.

That leaves two gaps. The first is resolving by name. If a screen decides at runtime which of the item layouts to inflate, it has only a string. The string might come from a configuration value or from a tab key like the "home" tag that ParentIndexActivity passes along with main_container. The only option for such a screen is to import com.elretra.manager.qingzhou.R and use its machinery, which defeats the point of the indirection. The second gap is the reverse direction. ParentHomePageFragment compares v.getId() against AppResources.IdRes.switch_user. When a handler receives an id it does not expect, a readable answer such as "id/switch_user" is worth much more than a large integer.

I want two static methods on AppResources itself. The first is find(Class group, String name), which returns the id of the constant with that name in the given group, or 0 when there is none. Zero is the natural "no resource" value on Android, since no real resource id is zero. The second is nameOf(int id), which returns a string of the form type/name, or null when no constant in any group carries that id.

Reflection on the group classes fits this better than a hand-kept map. A map from strings to ids would need one extra line per resource, and it would drift from the constants the first time someone added a field and forgot the map. Reading the groups' own public fields means every constant is covered as soon as it is declared. It also keeps the rule that renaming a resource breaks compilation, because the fields themselves still read R directly. java.lang.reflect.Field and Modifier come from the standard library, so the only new imports are those two.

I also considered letting find accept any class, so that a caller could pass R.id.class. That would open the back door the header comment closes. So find checks the group against a fixed table of the five holders and returns 0 for anything else. The same table drives nameOf. A parallel array of type prefixes gives each holder its resource type: layout, id, string, color and drawable. The returned string then matches the type/name form Android itself uses. Declaring both arrays near the top of the class body is safe. A class literal such as LayoutRes.class does not initialize the nested class, so it does not matter that the nested declarations come later in the file.

Inside find, group.getField(name) looks up only public fields, which is all these holders have. If the lookup throws NoSuchFieldException, find returns 0. I still check that the field is static and of type int before reading it. That guards against someone later adding a non-int helper to a group. IllegalAccessException cannot really happen for a public field of a public class, but it is a checked exception, so it also maps to 0. A null name returns 0 before any reflection is attempted.

nameOf walks the five groups in the table's order and, within each group, the fields from getFields(). The JVM does not promise an order for getFields, but that does not matter here. Android resource ids carry their type in the high bits, so an id from R.id can never equal one from R.layout, and within one type every resource has its own id. At most one field can match. An id of 0 returns null at once without scanning anything.

For an example, take the id bound by PageActivity. Today AppResources.IdRes.page_web yields R.id.page_web and nothing more. With the new methods, find(AppResources.IdRes.class, "page_web") returns that same value. find(AppResources.IdRes.class, "page_webview") returns 0 because no such constant exists. nameOf(R.id.page_web) returns "id/page_web". nameOf(AppResources.LayoutRes.item_wrongquestion) returns "layout/item_wrongquestion". A framework id like android.R.id.content is not declared in any group, so nameOf returns null for it, as it should.

Every existing constant keeps its name, type and value. The callers only ever read fields such as AppResources.LayoutRes.activity_wrong_course_list and AppResources.ColorRes._4a4a4a, so they compile and behave as before. The new methods are purely additive. No nested class gains or loses a member.

The comments need updating. The file header says parent module code reads the groups "instead of importing that R itself". That is still true, but it should now mention that names can also be resolved at runtime through the class, and that only the groups here are searched. The class Javadoc currently says only that it lists the resources the parent module reads, so I will add the lookups to it. The shared comment above StringRes says those groups "work the same way". That stays accurate, but it should note that they take part in the lookups like the others, so a future sixth group is not forgotten in the table.

A test should pin down several cases. find returns the same value as the constant for a name in each of the five groups. find returns 0 for an unknown name, for a null name, and for a class that is not one of the groups, with R.id.class as the obvious case. nameOf returns the type/name string for one constant of each type, and returns null for 0 and for an id outside the module. A last check would loop over every field of every group and confirm that nameOf(find(group, field)) gives back the field's name with the right prefix. That loop would catch a new group added to the class but missing from the table.

@@ -2,7 +2,9 @@
  * Copies resource ids from the application's R class into static int constants, grouped by
  * resource type. Parent module code then reads AppResources.LayoutRes, IdRes and the other groups
  * instead of importing that R itself. Each value is read from R.*, so it always equals whatever id
- * the build assigns. Renaming or removing a resource breaks compilation here. A resource that the
+ * the build assigns. Renaming or removing a resource breaks compilation here. Code that only has a
+ * resource name or a bare id at runtime resolves it through find and nameOf, which search these
+ * groups and nothing else. A resource that the
  * module reads through this class needs a matching constant here, and each constant keeps the
  * resource's own name unchanged.
  */
@@ -10,10 +12,26 @@
 
 import com.elretra.manager.qingzhou.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The resources that the parent module reads.
+ * The resources that the parent module reads, with lookups from a name to an id and from an id back
+ * to its type and name.
  */
 public class AppResources {
+
+    /**
+     * The groups that find and nameOf search, in the order nameOf walks them.
+     */
+    private static final Class<?>[] GROUPS = {
+            LayoutRes.class, IdRes.class, StringRes.class, ColorRes.class, DrawableRes.class
+    };
+
+    /**
+     * The resource type of each entry in GROUPS, used as the prefix of the names nameOf returns.
+     */
+    private static final String[] GROUP_TYPES = {"layout", "id", "string", "color", "drawable"};
 
     /**
      * Layout ids returned from getLayoutId. activity_page serves PageActivity and every subclass
@@ -102,7 +120,7 @@
 
     /**
      * The string, color and drawable groups work the same way, each holding only the few resources
-     * the module reads.
+     * the module reads. Every group here is also listed in GROUPS so that find and nameOf cover it.
      */
     public static class StringRes {
         public static final int icon_error_ben = R.string.icon_error_ben;
@@ -116,4 +134,63 @@
         public static final int wrong_lianxierror_red = R.drawable.wrong_lianxierror_red;
         public static final int wrong_lianxierror_yellow = R.drawable.wrong_lianxierror_yellow;
     }
+
+    /**
+     * Returns the id of the constant called name in group, which must be one of the groups of this
+     * class. Returns 0 when group is not one of them or holds no such constant.
+     */
+    public static int find(Class<?> group, String name) {
+        if (name == null || groupIndex(group) < 0) {
+            return 0;
+        }
+        try {
+            Field field = group.getField(name);
+            if (isResource(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type and name of the constant holding id, such as "id/page_web", or null when no
+     * group of this class holds it.
+     */
+    public static String nameOf(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (Field field : GROUPS[i].getFields()) {
+                if (!isResource(field)) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return GROUP_TYPES[i] + "/" + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Group fields are public; an unreadable one is simply skipped.
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int groupIndex(Class<?> group) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i] == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isResource(Field field) {
+        return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+    }
 }
